After the app language is switched, the channel button in the child channel rows can come out wrong. With any language id other than 1 or 7 the button's text is wiped, and a row that has been shown that way never gets it back: switch to 1 or 7 and the reused row has the right background but an empty button. A button should always match the current language whenever its row is laid out or bound again, text and background together, however often the language changes and whichever row is reused. Names, taps and existing callers must behave as they do today.

The fault sits in how bindViewHolder treats channelView. It reads the language id, and for 1 or 7 it sets selector_channel_bg and leaves the text alone. For every other id it sets selector_channel_item and calls setText(""). The background is assigned in both branches, so it always recovers. The text is assigned in only one of them, and that assignment destroys it.

That would be harmless if a row lived under a single language, but RecyclerView reuses rows, and the language id is read on each bind precisely because the setting can change. Nothing in the bind puts the text back. The comment there even says that ids 1 and 7 keep the view's current text, which is only correct when the current text is still the one the row was inflated with.

Take a row first bound while the language id is 2. Under the present lines channelView gets selector_channel_item and its text becomes empty. The user then picks language id 1 and the same row is bound again: it gets selector_channel_bg, and the text is still the empty string from before. A row inflated fresh under id 1 keeps whatever text the layout gives it, so two rows in the same list can differ only because of their history.

The opposite direction works today when a bind happens. A row bound under id 7 and then rebound under id 2 gets the other selector and has its text cleared, which is right. A subtler gap exists in both directions: RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. Such a row keeps the look of the old language, since the choice is made only inside the bind.

The smallest repair would be to save the text of channelView when the holder is created and set it again in the branch for 1 and 7. That does cure the lost text. It leaves the second gap open, though, because a row that returns without a bind never reaches that branch. It also keeps a destructive change followed by a restoring one, which is the pattern that went wrong here.

I prefer to say that these are two kinds of row. The adapter can report a view type for the current language, and RecyclerView already keeps reusable rows apart by type. It also compares a held row's type with the one the adapter reports before it reuses that row for a position. A row whose text was cleared then never serves a language that needs the text, and a row held from before the switch is turned away even when no bind would have happened.

So getItemViewType makes the decision that the bind makes now, with the same condition: id 1 or 7 gives the labelled type, anything else gives the plain type. The position plays no part, because the language applies to the whole list. onCreateViewHolder passes its viewType on to the holder, and the holder's constructor sets the background and, for the plain type only, clears the text. Doing this at creation suits it in the same way as the line colour, which is also set once there because it does not depend on the channel.

With the earlier input, id 2 yields VIEW_TYPE_PLAIN, which is 1, and a row with selector_channel_item and empty text. After the switch to id 1 the type is VIEW_TYPE_LABELLED, which is 0. The plain row does not qualify, so RecyclerView takes a labelled row or asks for a new one, and that one has selector_channel_bg with its inflated text intact. Going from 7 to 2 runs the other way and ends with a plain row. Switching back and forth is safe too, since neither kind is ever converted into the other.

The bind no longer needs the language id at all. Leaving a second read there would be a mistake: if the setting changed between the type being reported and the row being bound, the two could disagree. The visibility call stays in the bind, as do the name and the click listener, so those results do not move. The comments that describe the language being read on every bind, including the one at the top, have to be rewritten because they would become false.

There are a few costs to weigh. getItemViewType can run more often than a bind, so the language id is read more often; that is probably a cheap preference lookup, though it is worth a check. After a switch some rows are inflated anew instead of reused, which is limited to roughly a screenful. If a recycled view pool were shared with an unrelated adapter, the type values could clash, but such sharing would already be unsafe with the default type, so I do not think it changes the picture.

For callers nothing changes in shape. ChannelAdapter builds this adapter from a context and a channel's list and then sets the click listener, and both calls stay as they are. The holder's constructor does gain a parameter, but it is package-private in an inner class and the adapter itself creates the rows. What this does not do is refresh rows by itself: rows already on screen still change only when the list is laid out or notified again, so the owner probably still has to trigger that after a switch.

A test should give the list a language id of 2, lay it out, switch to 1, notify, and check that the button has the same text as a freshly inflated row and the matching background. It should then go back to 2 and expect empty text, and repeat with 7 so that both ids in the condition are covered. A check that getItemViewType differs between 1 and 2 and agrees between 1 and 7 would pin the decision down directly. Whether the layout really gives tv_channel a text has to be confirmed in the layout file; if it gives none, the labelled rows simply look as a fresh row does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListBeanX channels into item_child_channel rows. It keeps its own context, list
- * and inflater rather than using the base adapter. Each bind sets the channel name and picks the
- * channel view's background from the language id stored in AppPrefs. Taps on the city layout go to
- * the OnChannelClickListener that the owner sets through setOnChannelClickListener.
+ * and inflater rather than using the base adapter. The language id stored in AppPrefs decides the
+ * view type of the rows, and the view type decides the channel view's background and whether it
+ * keeps its text. Each bind sets the channel name. Taps on the city layout go to the
+ * OnChannelClickListener that the owner sets through setOnChannelClickListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -25,6 +26,16 @@
 import app.prefs.AppPrefs;
 
 public class ChannelAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows whose channel view keeps the text it was inflated with.
+     */
+    private static final int VIEW_TYPE_LABELLED = 0;
+    /**
+     * Rows whose channel view has its text cleared. They must never be reused as labelled rows,
+     * because the cleared text is not set again.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private Context context;
     private List<ListBeanX> channels;
     private LayoutInflater inflater;
@@ -42,6 +53,22 @@
         return channels.size();
     }
 
+    /**
+     * The type depends on the language only, so it is the same for every position. Reporting it
+     * here keeps RecyclerView from reusing a row that was made for the other kind of language,
+     * even when that row would come back without being bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The language id is read on every call, so a changed setting shows once the rows are
+        // laid out again.
+        final int languageId = AppPrefs.getLanguageId(context);
+        if (languageId == 1 || languageId == 7) {
+            return VIEW_TYPE_LABELLED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +83,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(inflater.inflate(R.layout.item_child_channel, parent, false));
+        // Both view types share one layout; the holder applies the difference between them.
+        View itemView = inflater.inflate(R.layout.item_child_channel, parent, false);
+        return new ChannelViewHolder(itemView, viewType);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +96,7 @@
         private RelativeLayout cityLayout;
         private TextView channelView;
         private RelativeLayout channelLayout;
-        ChannelViewHolder(View itemView) {
+        ChannelViewHolder(View itemView, int viewType) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             lineView = itemView.findViewById(R.id.line);
@@ -79,22 +108,22 @@
             // The line colour is set once at creation because it does not depend on the bound
             // channel.
             lineView.setBackgroundColor(AppUtils.getColorCompat(context,R.color.city_left_line));
+
+            // The channel view is styled once as well, because a holder keeps its view type for
+            // life. Labelled rows keep the inflated text, plain rows have it cleared.
+            if (viewType == VIEW_TYPE_LABELLED) {
+                channelView.setBackgroundResource(R.drawable.selector_channel_bg);
+            } else {
+                channelView.setBackgroundResource(R.drawable.selector_channel_item);
+                channelView.setText("");
+            }
         }
 
         public void bindViewHolder(int position) {
             final ListBeanX channel = channels.get(position);
             nameView.setText(channel.getName());
-            // The language id is read on every bind, so a changed setting shows once the rows are
-            // rebound.
-            final int languageId = AppPrefs.getLanguageId(context);
-            // Ids 1 and 7 get one background selector and keep the view's current text. Any other
-            // id gets the other selector and has its text cleared.
-            if ( languageId==1||languageId==7){
-                channelView.setBackgroundResource(R.drawable.selector_channel_bg);
-            }else{
-                channelView.setBackgroundResource(R.drawable.selector_channel_item);
-                channelView.setText("");
-            }
+            // The background and text of the channel view are left alone here. They follow from
+            // the view type and were set when the holder was created.
             // Made visible on every bind, whatever the language.
             channelView.setVisibility(View.VISIBLE);
 
